The object pools in GameWorld are each spelled out again in every place that touches them. Every frame update and every reset between runs lists all twelve pools by hand, and each getNew* method repeats the same scan for a dead slot. Adding a pool, or fixing the scan, means matching edits in several places. A pool that is forgotten in reset would carry live objects into the next run. I want each pool named once, so the update, the clearing and the free-slot search follow from that one list and cannot drift. Behaviour, ordering and every public method stay as they are.

Today updateGame runs one update loop per pool: gameObjects first, then arrows, birds, backBirds, blood, coins, splinters, poop, moneyGraphics, satalites, explosions, armors and clouds. reset repeats the same twelve pools, minus gameObjects, as die loops in the same order, and then calls Man.man.reset(). Each pool is therefore named in initGameObjects, in updateGame, in reset, in its getter and in its getNew* method.

The getNew* methods repeat a single search with small variations. getNewArrow, getNewSatalite, getNewBlood, getNewCoin, getNewSplinter, getNewPoop, getNewMoneyGraphic, getNewArmor and getNewExplosion all walk from index 0 and return the first entry whose isAlive() is false, or null. getNewBird, the eight get*Bird methods, getNewBackBird and getNewCloud walk from a start index with the i - start < length bound and i % length wrapping. A linear walk from 0 is that wrapping walk with a start of 0, so one helper covers both shapes.

The weakness is that nothing ties these lists together. A new pool has to be added to updateGame, to reset and to initGameObjects by hand. Missing it in reset is quiet: the objects stay alive into the next run, or after Quit into the menu. The search has been written out about twenty times, so a change to how free slots are found means changing every copy.

My plan is a private static GameObject[][] pools field. initGameObjects fills it once all twelve arrays are built, in the order reset kills them today: arrows, birds, backBirds, blood, coins, splinters, poop, moneyGraphics, satalites, explosions, armors, clouds. updateGame uses the same order, after gameObjects, so one list serves both. updateGame keeps its own loop over gameObjects and then calls updatePools(delta). reset calls killPools() where its twelve loops stand, and keeps Man.man.reset() and the counter resets after it.

gameObjects stays out of the list on purpose. reset never kills the Man; it calls Man.man.reset(). Putting gameObjects in the list would kill the player on every reset, which is new behaviour. The field's comment says why it is absent, so the next maintainer does not add it.

For the search I want a generic findDead(T[] pool, int start) with T bounded by GameObject. It keeps the wrapping loop exactly as written and returns T, so getNewArrow still returns an Arrow and getNewCloud a Cloud with no casts. Each getNew* method keeps its signature and its way of choosing a start. getNewBird still draws Math.round(GMFunc.getRandomNumber(0, birds.length)), getNewBackBird and getNewCloud keep their own draws, and each get*Bird keeps its birds.length / 8 * k start. Those starts are the only thing that differs between the methods, and they now stand alone where they are easy to compare.

A single generic bird getter taking the block index would suggest itself, but BirdHandler calls getBirdBomb, getBlueBird, getBigBird and getBossBird by name, so those names stay. getNewStraightBird also stays written out. It skips FlappyBird and WaveBird slots by instanceof, and a filter parameter on findDead would only complicate the common case.

I also considered a plain list object holding the pools, but the file already works with fixed arrays and indexed for loops. A two-dimensional array fits that style and allocates nothing per frame. Array covariance lets an Arrow[] sit in a GameObject[][], provided each pooled class extends GameObject. That is probably so, since gameObjects is a GameObject[] and every pooled class shares update(delta), die() and isAlive(). It must be checked before this compiles, along with GameObject itself declaring die() and isAlive().

The order of updates within a frame is kept. gameObjects is still updated first, the pools follow in the same sequence, and the buttons come after. The bird handler still runs before all of them. reset still kills the pools before Man.man.reset() and still sets gameState to GAME_OVER, so the callers that assign MENU afterwards behave as now.

The wrapping edge cases carry over because the loop body is unchanged. For getNewCloud, a draw rounding to 8 gives i = 8, and 8 % 8 = 0, so the scan starts at slot 0 and visits all eight slots before null, as it does now. For getGreenBird, the start is 200 / 8 * 2 = 50. If slots 50 to 74 are all alive and 75 is dead, today's loop returns birds[75], a WaveBird, and findDead(birds, 50) returns the same object. The doc comment that warns the result can be of another kind stays true and stays in place.

A zero start gives the linear methods the same answer. For getNewArrow with arrows 0 to 3 alive and 4 dead, today's loop returns arrows[4]. findDead(arrows, 0) tests i = 0 to 3 (i % 20 is i), finds 4 dead and returns arrows[4]. When all 20 are alive, both end after twenty checks and return null, which keeps the getNewArrow doc, including "callers must handle null", accurate.

Some comments need updating. The class header describes pools as fixed arrays that getNew* reuse; it should also say they are registered in one list that drives the per-frame update and the clearing between runs. The initGameObjects doc should say the pools are listed after they are built. The reset doc, "Kills every pooled object", stays true because the list holds every pool that reset cleared before.

There is one timing detail. updatePools and killPools read pools, which is null until initGameObjects runs. The constructor calls initGameObjects before any update or reset can happen, and the arrays themselves were equally null before that point, so this ordering does not change.

A test should pin down three things: the update and die order across pools, so one pool can still rely on another having moved first; that reset leaves every slot of every pool dead while the Man is reset rather than killed; and that each getNew* returns the same slot as today for a given alive pattern and start. That includes a start equal to the length, a full block spilling into the next kind, and a fully alive pool giving null.

@@ -4,7 +4,8 @@
  * the bird handler, then the shop and contracts, and starts in MENU. Each frame, update() samples
  * touch state and hands off to one per-state method chosen by the static gameState, which buttons
  * and game over change. Pools are fixed arrays of pre-built objects that start dead; the getNew*
- * methods reuse a dead entry instead of allocating. Money is persisted at once, while a separate
+ * methods reuse a dead entry instead of allocating. The pools are also registered in one list that
+ * drives their per-frame update and their clearing between runs. Money is persisted at once, while a separate
  * display value counts up toward it over several frames.
  */
 package com.valratix.GameWorld;
@@ -65,6 +66,12 @@
 	private static Explosion[] explosions;
 	private static Armor[] armors;
 	private static Cloud[] clouds;
+	/**
+	 * Every pool that is updated each frame and cleared between runs, in the order updateGame
+	 * updates them and reset kills them. The Man in gameObjects is not listed, since reset resets
+	 * him instead of killing him.
+	 */
+	private static GameObject[][] pools;
 	// Shop, contracts and bird spawning
 	private static Shop shop;
 	private static Contracts contracts;
@@ -459,41 +466,8 @@
 		for (int i = 0; i < gameObjects.length; i++)
 			gameObjects[i].update(delta);
 		
-		for (int i = 0; i < arrows.length; i++)
-			arrows[i].update(delta);
-		
-		for (int i = 0; i < birds.length; i++)
-			birds[i].update(delta);
-		
-		for (int i = 0; i < backBirds.length; i++)
-			backBirds[i].update(delta);
-
-		for (int i = 0; i < blood.length; i++)
-			blood[i].update(delta);
-
-		for (int i = 0; i < coins.length; i++)
-			coins[i].update(delta);
-
-		for (int i = 0; i < splinters.length; i++)
-			splinters[i].update(delta);
-
-		for (int i = 0; i < poop.length; i++)
-			poop[i].update(delta);
-		
-		for (int i = 0; i < moneyGraphics.length; i++)
-			moneyGraphics[i].update(delta);
-
-		for (int i = 0; i < satalites.length; i++)
-			satalites[i].update(delta);
-
-		for (int i = 0; i < explosions.length; i++)
-			explosions[i].update(delta);
-
-		for (int i = 0; i < armors.length; i++)
-			armors[i].update(delta);
-		
-		for(int i = 0; i < clouds.length; i++)
-			clouds[i].update(delta);
+		// Every registered pool, in the order they are listed in initGameObjects.
+		updatePools(delta);
 		
 		for (int i = 0; i < gameButtons.length; i++)
 			gameButtons[i].update(delta);
@@ -509,7 +483,7 @@
 
 	/**
 	 * Builds every pool at its fixed size and kills each entry at once, so all slots start free
-	 * for the getNew* methods.
+	 * for the getNew* methods, then lists the pools in the order they are updated and cleared.
 	 */
 	public void initGameObjects() {
 		gameObjects = new GameObject[1];
@@ -634,6 +608,10 @@
 			}
 			clouds[i].die();
 		}
+		// The order here is the order updateGame updates the pools and reset kills them.
+		pools = new GameObject[][] { arrows, birds, backBirds, blood, coins, splinters, poop,
+				moneyGraphics, satalites, explosions, armors, clouds };
+		
 		menuButtons = new Button[4];
 		// Rows are 34 apart and the first starts 17 per button above y 240, so the stack straddles
 		// 240: with 4 buttons the rows sit at 172, 206, 240 and 274, all at x 296.
@@ -707,41 +685,7 @@
 	 * counters, and leaves gameState at GAME_OVER for the caller to replace.
 	 */
 	public void reset() {
-		for (int i = 0; i < arrows.length; i++)
-			arrows[i].die();
-		
-		for (int i = 0; i < birds.length; i++)
-			birds[i].die();
-		
-		for (int i = 0; i < backBirds.length; i++)
-			backBirds[i].die();
-
-		for (int i = 0; i < blood.length; i++)
-			blood[i].die();
-
-		for (int i = 0; i < coins.length; i++)
-			coins[i].die();
-
-		for (int i = 0; i < splinters.length; i++)
-			splinters[i].die();
-
-		for (int i = 0; i < poop.length; i++)
-			poop[i].die();
-
-		for (int i = 0; i < moneyGraphics.length; i++)
-			moneyGraphics[i].die();
-
-		for (int i = 0; i < satalites.length; i++)
-			satalites[i].die();
-
-		for (int i = 0; i < explosions.length; i++)
-			explosions[i].die();
-
-		for (int i = 0; i < armors.length; i++)
-			armors[i].die();
-
-		for(int i = 0; i < clouds.length; i++)
-			clouds[i].die();
+		killPools();
 		
 		Man.man.reset();
 		
@@ -751,6 +695,38 @@
 		comboCount = 0;
 		gameState = GameState.GAME_OVER;
 		displayMoney = money;
+	}
+	
+	/**
+	 * Updates every entry of every registered pool, pool by pool in registration order.
+	 */
+	private static void updatePools(float delta) {
+		for (int p = 0; p < pools.length; p++)
+			for (int i = 0; i < pools[p].length; i++)
+				pools[p][i].update(delta);
+	}
+	
+	/**
+	 * Kills every entry of every registered pool, leaving all slots free for the getNew* methods.
+	 */
+	private static void killPools() {
+		for (int p = 0; p < pools.length; p++)
+			for (int i = 0; i < pools[p].length; i++)
+				pools[p][i].die();
+	}
+	
+	/**
+	 * Scans the pool once from start, wrapping by modulo, and returns the first dead entry, or
+	 * null when every entry is alive. A start of 0 gives a plain front-to-back search, and a start
+	 * equal to the length wraps to 0.
+	 */
+	private static <T extends GameObject> T findDead(T[] pool, int start) {
+		for (int i = start; i - start < pool.length; i++) {
+			if (!pool[i % pool.length].isAlive()) {
+				return pool[i % pool.length];
+			}
+		}
+		return null;
 	}
 
 	
@@ -910,21 +886,11 @@
 	 * handle null.
 	 */
 	public static Arrow getNewArrow() {
-		for (int i = 0; i < arrows.length; i++) {
-			if (!arrows[i].isAlive()) {
-				return arrows[i];
-			}
-		}
-		return null;
+		return findDead(arrows, 0);
 	}
 
 	public static Satalite getNewSatalite() {
-		for (int i = 0; i < satalites.length; i++) {
-			if (!satalites[i].isAlive()) {
-				return satalites[i];
-			}
-		}
-		return null;
+		return findDead(satalites, 0);
 	}
 	
 	/**
@@ -934,12 +900,7 @@
 	 */
 	public static Bird getNewBird() {
 		int start = Math.round(GMFunc.getRandomNumber(0, birds.length));
-		for (int i = start; i - start < birds.length; i ++) {
-			if (!birds[i % birds.length].isAlive()) {
-				return birds[i % birds.length];
-			}
-		}
-		return null;
+		return findDead(birds, start);
 	}
 	
 	/**
@@ -948,86 +909,38 @@
 	 * blocks and wraps, so the bird returned can be of another kind.
 	 */
 	public static Bird getRedBird() {
-		int start = 0;
-		for (int i = start; i - start < birds.length; i ++) {
-			if (!birds[i % birds.length].isAlive()) {
-				return birds[i % birds.length];
-			}
-		}
-		return null;
+		return findDead(birds, 0);
 	}
 	
 	public static Bird getGreenBird() {
-		int start = birds.length / 8 * 2;
-		for (int i = start; i - start < birds.length; i ++) {
-			if (!birds[i % birds.length].isAlive()) {
-				return birds[i % birds.length];
-			}
-		}
-		return null;
+		return findDead(birds, birds.length / 8 * 2);
 	}
 	
 	public static Bird getBlueBird() {
-		int start = birds.length / 8 * 3;
-		for (int i = start; i - start < birds.length; i ++) {
-			if (!birds[i % birds.length].isAlive()) {
-				return birds[i % birds.length];
-			}
-		}
-		return null;
+		return findDead(birds, birds.length / 8 * 3);
 	}
 
 	public static Bird getBigBird() {
-		int start = birds.length / 8 * 4;
-		for (int i = start; i - start < birds.length; i ++) {
-			if (!birds[i % birds.length].isAlive()) {
-				return birds[i % birds.length];
-			}
-		}
-		return null;
+		return findDead(birds, birds.length / 8 * 4);
 	}
 	
 	public static Bird getPurpleBird() {
-		int start = birds.length / 8 * 5;
-		for (int i = start; i - start < birds.length; i ++) {
-			if (!birds[i % birds.length].isAlive()) {
-				return birds[i % birds.length];
-			}
-		}
-		return null;
+		return findDead(birds, birds.length / 8 * 5);
 	}
 	
 	/**
 	 * Starts at 25, the first BirdBomb slot.
 	 */
 	public static Bird getBirdBomb() {
-		int start = birds.length / 8;
-		for (int i = start; i - start < birds.length; i ++) {
-			if (!birds[i % birds.length].isAlive()) {
-				return birds[i % birds.length];
-			}
-		}
-		return null;
+		return findDead(birds, birds.length / 8);
 	}
 	
 	public static Bird getSataliteBird() {
-		int start = birds.length / 8 * 6;
-		for (int i = start; i - start < birds.length; i ++) {
-			if (!birds[i % birds.length].isAlive()) {
-				return birds[i % birds.length];
-			}
-		}
-		return null;
+		return findDead(birds, birds.length / 8 * 6);
 	}
 	
 	public static Bird getBossBird() {
-		int start = birds.length / 8 * 7;
-		for (int i = start; i - start < birds.length; i ++) {
-			if (!birds[i % birds.length].isAlive()) {
-				return birds[i % birds.length];
-			}
-		}
-		return null;
+		return findDead(birds, birds.length / 8 * 7);
 	}
 	
 	/**
@@ -1036,12 +949,7 @@
 	 */
 	public static Bird getNewBackBird() {
 		int start = Math.round(GMFunc.getRandomNumber(0, 20));
-		for (int i = start; i - start < backBirds.length; i ++) {
-			if (!backBirds[i % backBirds.length].isAlive()) {
-				return backBirds[i % backBirds.length];
-			}
-		}
-		return null;
+		return findDead(backBirds, start);
 	}
 	/**
 	 * Skips FlappyBird and WaveBird slots whether dead or not, so only the other kinds can be
@@ -1064,66 +972,31 @@
 	 * Linear first-free search like getNewArrow; null when all blood slots are in use.
 	 */
 	public static Blood getNewBlood() {
-		for (int i = 0; i < blood.length; i++) {
-			if (!blood[i].isAlive()) {
-				return blood[i];
-			}
-		}
-		return null;
+		return findDead(blood, 0);
 	}
 
 	public static Coin getNewCoin() {
-		for (int i = 0; i < coins.length; i++) {
-			if (!coins[i].isAlive()) {
-				return coins[i];
-			}
-		}
-		return null;
+		return findDead(coins, 0);
 	}
 
 	public static Splinter getNewSplinter() {
-		for (int i = 0; i < splinters.length; i++) {
-			if (!splinters[i].isAlive()) {
-				return splinters[i];
-			}
-		}
-		return null;
+		return findDead(splinters, 0);
 	}
 
 	public static Poop getNewPoop() {
-		for (int i = 0; i < poop.length; i++) {
-			if (!poop[i].isAlive()) {
-				return poop[i];
-			}
-		}
-		return null;
+		return findDead(poop, 0);
 	}
 	
 	public static MoneyGraphic getNewMoneyGraphic(){
-		for (int i = 0; i < moneyGraphics.length; i++) {
-			if (!moneyGraphics[i].isAlive()) {
-				return moneyGraphics[i];
-			}
-		}
-		return null;
+		return findDead(moneyGraphics, 0);
 	}
 
 	public static Armor getNewArmor() {
-		for (int i = 0; i < armors.length; i++) {
-			if (!armors[i].isAlive()) {
-				return armors[i];
-			}
-		}
-		return null;
+		return findDead(armors, 0);
 	}
 
 	public static Explosion getNewExplosion() {
-		for (int i = 0; i < explosions.length; i++) {
-			if (!explosions[i].isAlive()) {
-				return explosions[i];
-			}
-		}
-		return null;
+		return findDead(explosions, 0);
 	}
 	
 	/**
@@ -1131,12 +1004,7 @@
 	 */
 	public static Cloud getNewCloud() {
 		int start = Math.round(GMFunc.getRandomNumber(0, clouds.length));
-		for (int i = start; i - start < clouds.length; i ++) {
-			if (!clouds[i % clouds.length].isAlive()) {
-				return clouds[i % clouds.length];
-			}
-		}
-		return null;
+		return findDead(clouds, start);
 	}
 	
 	/**
